The light strategy screen only copes with device answers that match the strategy names the app ships with. A supported code or current mode without a name throws while the answer is handled, and an answer with no supported codes leaves the label untouched although the device reported its mode. Wanted: the label always reflects the reported mode, showing the bare number if that mode has no name; the picker offers only supported strategies that have a name; if none remain, the setting stays locked as it does today for an empty list. Answers that already work must behave as before.

I start from the branch that takes the device's answer. When `msg.obj` is a `LightStrategyBean`, the code checks that the supported list is not empty, rebuilds the picker entries from it, computes `select`, sets the label from `stringArray[bean.getExposureLightMode()]` and unlocks clicks. Everything, the label included, hangs on that one condition, and both the supported codes and the mode are used as array positions without any check.

The field comment on `stringArray` admits the assumption: every code used below must be a valid index into it. The array comes from `R.array.strategy`, so its length is fixed when the app is built, while the codes come from a device. Nothing in this branch ties the two together. A device that knows one more strategy than the app is enough to break the assumption, and so is a negative value used as a marker.

There are two ways to fail on an index. In `createStrategyList` each supported code is looked up with `stringArray[codes.get(i)]`, so a single unknown code spoils the whole list, even if the other codes are fine. After that, the mode is looked up in the same unguarded manner. Either lookup throws an `ArrayIndexOutOfBoundsException` out of `handleMessage`, and whether anything further up catches it still has to be checked; probably nothing does, which would end the app.

The third failure is quieter. If the supported list is empty, the branch does nothing at all. Keeping the clicks locked is sensible, since there is nothing to offer, but the reported mode is dropped as well. The label then keeps whatever was set beforehand, and the user reads it as the device's setting. Knowing the mode and knowing which modes can be chosen are separate facts, and the present condition treats them as one.

Take supported codes 0, 2 and 7 with mode 2, and suppose the array holds three names. Under the present lines the list is cleared, entries for 0 and 2 are added, and the lookup for 7 throws, so neither `select` nor the label is set and clicks stay locked. Under the new lines 7 is left out, the list gets entries for 0 and 2, `select` becomes 1, the label reads `stringArray[2]` and clicks are unlocked.

Now take an empty supported list with mode 2. Today the condition is false and the label does not move, so it can name the wrong strategy for as long as the screen is open. With the new lines the label is set to `stringArray[2]` first, then the absence of usable codes returns early. The picker entries and the lock stay as they were, so only the displayed text differs.

For the label of an unnamed mode I want something truthful that needs nothing beyond this class. Falling back to `stringArray[0]` would be the easy choice, but it would present one strategy under the name of another, which is the same kind of wrong statement I am trying to remove. The number itself is not pretty, but it is correct, and it can be compared with the device's documentation. A proper "unknown strategy" text would need a translated resource, and that can follow separately.

For the picker I decide the other way and leave unnamed codes out. A row reading 7 tells the user nothing about what choosing it would do to the device, whereas the label only reports what is already in force. The consequence is that a user whose device runs an unnamed strategy can move away from it here but cannot return to it here. I consider that acceptable, because today the same user gets an exception instead.

I put the filtering in front of `createStrategyList` and not inside its loop. That method treats an empty input specially, as its comment in the class header suggests with the three default entries. If the loop skipped codes by itself, the caller could not easily tell an answer with nothing usable from a good one. With `getNamedCodes` run first, the caller sees an empty result, returns, and never unlocks a picker that the device did not confirm.

Catching the exception around the existing block would be shorter, but worse. By the time the lookup throws, the list has been cleared and partly refilled, so the handler would have to repair it, and the good codes after the bad one would be lost. Sending such answers to `createRetrieveDataDialogFragment` is not right either: the read succeeded, and asking again would most likely bring back the same codes, so the user would go round in circles.

The bounds check goes into `hasStrategyName`, shared by the filter and by `getStrategyLabel`, so the label and the picker cannot disagree about which codes are known. It tests `code>=0&&code<stringArray.length`, which covers negative values and accepts the last valid position. With three names, 2 passes and 3 does not. `getNamedCodes` keeps the order of the device's list, so the rows appear in the same sequence as before when all codes are named.

One case remains where label and preselection differ. If the mode is unnamed, or named but not among the supported codes, `getSelectIndex` finds no match and, according to its own contract, probably yields 0. The picker then opens on the first row while the label shows the real mode. For a named mode this is already how it goes today. I do not introduce a "nothing selected" value, because whether `TypeSelectFragment` tolerates a negative position has to be checked first.

The comments need to move with the behaviour. The class header says the list is built from the supported codes, the `model` comment promises a display name, and the `stringArray` comment declares all codes valid; all three would be wrong afterwards. Callers are not touched: `DeviceSettingFragment` only creates the fragment and passes it a `DeviceInfoBean`, and the screens test clicks `clLightStrategy`, whose listener I leave alone.

A test should feed message 20815 with a few beans and check label, entries and lock. Codes 0 and 2 with mode 2 must still give two entries, `select` 1 and the label `stringArray[2]`. A code equal to the array's length should be missing from the entries without an exception. The same number as mode should appear as text in the label. An empty list, and a list with only unnamed codes, should update the label and leave clicks refused.

@@ -3,8 +3,9 @@
  * strategy from a slide-down list. init starts the player, binds the speed and model fields to the
  * layout, fills the list with three default entries, starts a two-second traffic poll on the
  * main-thread handler and asks the view model for the current strategy. The answer arrives in
- * handleMessage, which rebuilds the list from the supported codes, selects the current one and
- * unlocks clicks; a missing answer opens a retry dialog. A pick in TypeSelectFragment comes back
+ * handleMessage, which shows the reported strategy, rebuilds the list from the supported codes
+ * that have a name, selects the current one and unlocks clicks. Without any such code the clicks
+ * stay locked; a missing answer opens a retry dialog. A pick in TypeSelectFragment comes back
  * through typeSelectResult, which updates the label and sends the code to the view model.
  * setDeviceInfoBean must run before init, because init reads mDeviceInfoBean.deviceId.
  */
@@ -54,7 +55,8 @@
     private ObservableField<Integer> speed = new ObservableField<>();
     /**
      * Bound to the layout; holds the display name of the selected strategy, taken from stringArray
-     * by code.
+     * by code, or the bare code as text when the device reports one that stringArray does not
+     * cover.
      */
     private ObservableField<String> model = new ObservableField<>();
     private DeviceInfoBean mDeviceInfoBean;
@@ -70,8 +72,9 @@
      */
     private int select=0;
     /**
-     * Strategy names from R.array.strategy, indexed by device code, so every code used below must
-     * be a valid index into it.
+     * Strategy names from R.array.strategy, indexed by device code. The device may report codes
+     * that lie outside it, so a reported code must pass hasStrategyName before it is used as an
+     * index.
      */
     private String[] stringArray;
     @Override
@@ -154,15 +157,7 @@
                 if(msg.obj==null||!(msg.obj instanceof LightStrategyBean)){
                     createRetrieveDataDialogFragment();
                 }else{
-                    LightStrategyBean bean=(LightStrategyBean)msg.obj;
-                    // An empty supported list keeps the defaults and leaves clicks locked.
-                    // Example: supported codes [0, 2] with mode 2 give list entries for codes 0
-                    // and 2, select 1 and the label stringArray[2].
-                    if(bean!=null&&!CollectionUtils.isEmpty(bean.getSupportExposureLights())){
-                        select=getSelectIndex(createStrategyList(bean.getSupportExposureLights()),bean.getExposureLightMode());
-                        setModel(stringArray[bean.getExposureLightMode()]);
-                        setClickRepson(true);
-                    }
+                    showLightStrategy((LightStrategyBean)msg.obj);
                 }
                 break;
             // 65592 opens and 65593 closes the activity's loading dialog, with arg1 passed to each
@@ -178,6 +173,63 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Takes over an answer of the device: the label shows the reported mode, and the picker gets
+     * the supported strategies that have a name.
+     */
+    private void showLightStrategy(LightStrategyBean bean){
+        int mode=bean.getExposureLightMode();
+        // The label follows the device even when the picker has nothing to offer, so the screen
+        // does not go on showing the default name from init.
+        setModel(getStrategyLabel(mode));
+        List<Integer> codes=getNamedCodes(bean.getSupportExposureLights());
+        // Without a supported code that has a name the defaults stay and clicks stay locked.
+        if(CollectionUtils.isEmpty(codes)){
+            return;
+        }
+        // Example: supported codes [0, 2] with mode 2 give list entries for codes 0 and 2,
+        // select 1 and the label stringArray[2]. A further supported code past the end of
+        // stringArray changes none of this.
+        select=getSelectIndex(createStrategyList(codes),mode);
+        setClickRepson(true);
+    }
+
+    /**
+     * Tells whether stringArray has a name for the code.
+     */
+    private boolean hasStrategyName(int code){
+        return code>=0&&code<stringArray.length;
+    }
+
+    /**
+     * Returns the name of the code, or the code itself as text when it has none, so that an
+     * unnamed strategy is never shown under the name of another one.
+     */
+    private String getStrategyLabel(int code){
+        if(hasStrategyName(code)){
+            return stringArray[code];
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Returns the codes that have a name, in the order given. The others are not offered in the
+     * picker, because a bare number does not tell the user what it would set. The result is empty
+     * when codes is null or empty or holds no named code.
+     */
+    private List<Integer> getNamedCodes(List<Integer> codes){
+        List<Integer> named=new ArrayList<>();
+        if(CollectionUtils.isEmpty(codes)){
+            return named;
+        }
+        for(Integer code:codes){
+            if(hasStrategyName(code)){
+                named.add(code);
+            }
+        }
+        return named;
     }
 
     @Override
@@ -215,7 +267,8 @@
         list.clear();
         if(codes!=null&&codes.size()!=0){
             for(int i=0;i<codes.size();i++){
-                // Each code indexes stringArray directly for its label.
+                // Each code indexes stringArray directly for its label; codes from the device have
+                // been through getNamedCodes before they get here.
                 list.add(new TypeSelectBean(codes.get(i),stringArray[codes.get(i)]));
             }
             return list;
